Simplify how LiveRoomGiftSendGiftEffectManager gets from a list of gift effects to the posted local gift event. Today a single send and a batch send follow separate branches inside a nested check for an empty list. The rule that a special repeat gift counts as 1 is written twice in the same function, and every log call repeats the same provider lookup and tag. Each rule should be stated once and the guard cases should read first, so that later changes to gift playback cannot drift apart. Public signatures, posted events, log texts and ordering must stay as they are.

I start with postGiftAnimation, because most of the branching sits there. It checks that effects is not empty, and inside that check it asks whether isBatch is set and effects.size is above 1. If both hold, the whole list goes to postGiftEffects; otherwise effects[0] goes to postGiftEffect. The log for an empty list comes last, in the outer else branch, far from the condition it belongs to.

The two inner branches do not really differ in how they play an effect. postGiftEffect calls postLocalGiftEvent with an offset of 0L. postGiftEffects calls the same function for each effect, and its running offset starts at 0L and only grows when index is not 0. A list with one effect therefore produces exactly the call that postGiftEffect makes. The only real difference between the branches is which effects are played.

That suggests the shape of the new code. postGiftAnimation handles the empty list first, logs it and returns. It then picks playedEffects, which is the whole list when isBatch is true and effects.take(1) otherwise, and hands the result to postGiftEffects. The size check is no longer needed, because a batch of one effect and the first element of a one-effect list describe the same playback.

An example with several effects makes this concrete. Take three effects with offsets 0, 100 and 50. With isBatch true, both the present and the new code call postLocalGiftEvent three times, with offsets 0, 100 and 150. With isBatch false, the present code passes effects[0] to postGiftEffect, which posts once with 0L. The new code passes a one-element list to postGiftEffects, which also posts the first effect once with offset 0.

I keep postGiftEffect, although postGiftAnimation no longer needs it. It is public, so other code may call it, and its signature has to stay valid. Its body becomes a call to postGiftEffects with listOf(effect), which leaves one function in charge of offsets. The alternative is to let it keep calling postLocalGiftEvent directly. That works today, but any later rule about staggering would then have to be kept consistent in two functions.

The loop in postGiftEffects stays as it is. I considered computing all offsets up front and pairing them with the effects, but that would read every getOffset value before the first event is posted, while the loop reads each value just before its own post. The gain is too small to justify a different order. I only extend the comment there, because the fact that the first effect's own offset is ignored now also covers the single send.

The second duplication is in postLocalGiftEvent. The expression that yields 1 for a special repeat and sum otherwise appears once for effect.giftSumCount and again as an argument of LiveLocalGiftEffectEvent. If somebody changes only one of them, the effect and the event that carries it disagree about the count. A local hitCount, computed once and used in both places, removes that possibility without touching how sum is calculated.

With base 2, step 3 and totalHitCount 4, sum is 14. When isSpecialRepeat is false, giftSumCount and the event count are both 14 now and both 14 afterwards. When isSpecialRepeat is true, both are 1 before and after, while repeatEffect still receives 14 through setSum. That last point matters: hitCount must not replace sum in the setSum call, because the repeat effect holds the full total even for a special repeat gift.

postGiftEndAnimation has the same inverted layout as the main entry point, with the normal case inside the condition and the failure in the else branch. I turn it into a guard: when liveId is zero or less, the error is logged and the function returns. The condition liveId <= 0 is the exact negation of liveId > 0, so a liveId of 0 still produces only the error. The literal 3 passed as hitState gets the name HIT_STATE_END, so that the call explains itself.

The four log calls each spell out LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider() and the tag LiveGiftAnimationManager. I put the tag in a private constant and the lookup behind a private property with a getter. A plain initialised property would fetch the provider only once, and I do not know whether the provider can be replaced at run time. The getter asks for it on every call, just as the present lines do. The tag keeps its current text although it differs from the class name, since somebody may filter logs by it.

One small difference deserves attention. For a batch with exactly one effect, the present code indexes the list, while the new code iterates over it. If a subscriber changed that same list synchronously while the event was being posted, the iteration could fail where the indexing would not. A batch with several effects already iterates over the caller's list under the same assumption, so the one-effect batch merely joins it. A send that is not a batch iterates over the small list returned by take, so it is not affected.

Callers should not have to change anything. The gift executor reaches postGiftAnimation through its effectManager, and the orchestrator calls both postGiftAnimation and postGiftEndAnimation on the shared instance. None of these signatures or default arguments changes. The description at the top of the file does need attention, because it says that anything other than a batch of several effects goes to postGiftEffect, and that stops being true.

A test should pin down the results rather than the routing. I would register a subscriber and check that an empty list posts nothing, that a non-batch send of three effects posts only the first, that a batch of three posts all of them in order, and that a batch of one matches a single send. I would also check that giftSumCount equals the event count for both values of isSpecialRepeat, and that an end animation posts hitState 3 for a positive liveId and nothing for 0. All of these should hold for the present code as well, which makes them a fair check that only the structure has changed.

@@ -1,7 +1,8 @@
 /*
  * Turns gift effect data into local animation events posted on the EventBus. postGiftAnimation
- * routes a batch of several effects to postGiftEffects and anything else to postGiftEffect with
- * only the first effect, while postGiftEndAnimation sends a hitState of 3. Every path ends in
+ * hands a batch to postGiftEffects whole, and any other send with only its first effect.
+ * postGiftEffect goes through postGiftEffects as well, with a list of one, while
+ * postGiftEndAnimation sends a hitState of 3. Every path ends in
  * postLocalGiftEvent, which computes the combo sum, writes it into the effect in place, posts two
  * events and then notifies the music club manager. The manager keeps no state besides its single
  * shared instance.
@@ -22,6 +23,14 @@
 class LiveRoomGiftSendGiftEffectManager private constructor() {
 
     companion object {
+        private const val TAG = "LiveGiftAnimationManager"
+
+        /** 结束动画的点击状态 */
+        private const val HIT_STATE_END = 3
+
+        // Looked up on every access, so the provider is never kept here.
+        private val logProvider get() = LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider()
+
         @Volatile
         private var instance: LiveRoomGiftSendGiftEffectManager? = null
 
@@ -50,19 +59,16 @@
         totalHitCount: Int = 0
     ) {
         // An empty list is only logged, and no event is posted.
-        if (effects.isNotEmpty()) {
-            // 批量发送（多个礼物）时，逐个播放所有礼物的动效
-            if (isBatch && effects.size > 1) {
-                // A batch holding just one effect takes the else branch, so it behaves like a
-                // single send.
-                postGiftEffects(liveId, effects, hitState, isSpecialRepeat, totalHitCount)
-            } else {
-                // 单个礼物或非批量发送：只播放第一个礼物的动效
-                postGiftEffect(liveId, effects[0], hitState, isSpecialRepeat, totalHitCount)
-            }
-        } else {
-            LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info("LiveGiftAnimationManager", "postGiftAnimation", "postGiftAnimation: effects is empty")
+        if (effects.isEmpty()) {
+            logProvider.info(TAG, "postGiftAnimation", "postGiftAnimation: effects is empty")
+            return
         }
+        // 批量发送（多个礼物）时，逐个播放所有礼物的动效
+        // 单个礼物或非批量发送：只播放第一个礼物的动效
+        // A batch holding just one effect selects the same single effect either way, so it
+        // behaves like a single send.
+        val playedEffects = if (isBatch) effects else effects.take(1)
+        postGiftEffects(liveId, playedEffects, hitState, isSpecialRepeat, totalHitCount)
     }
 
     /**
@@ -71,15 +77,15 @@
      * @param totalHitCount 总连击数
      */
     fun postGiftEndAnimation(effect: LiveGiftEffect, totalHitCount: Int) {
-        LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info("LiveGiftAnimationManager", "postGiftEndAnimation",  "postGiftEndAnimation: totalHitCount=%s", totalHitCount)
+        logProvider.info(TAG, "postGiftEndAnimation",  "postGiftEndAnimation: totalHitCount=%s", totalHitCount)
         val liveId = effect.getLiveId()
         // A liveId of zero or less is logged as an error, and no end event is posted.
-        if (liveId > 0) {
-            // Marks the end state with hitState 3, with no special repeat and no offset.
-            postLocalGiftEvent(liveId, effect, 3, false, totalHitCount, 0L)
-        } else {
-            LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().e("LiveGiftAnimationManager", "postGiftEndAnimation", "postGiftEndAnimation: effect has no liveId")
+        if (liveId <= 0) {
+            logProvider.e(TAG, "postGiftEndAnimation", "postGiftEndAnimation: effect has no liveId")
+            return
         }
+        // The end state is posted with no special repeat and no offset.
+        postLocalGiftEvent(liveId, effect, HIT_STATE_END, false, totalHitCount, 0L)
     }
 
     /**
@@ -95,7 +101,7 @@
         val step = repeatEffect?.getStep() ?: 1
         //该礼物连击的总连击数 sum = base + (step x totalHitCount)
         val sum = base + (step * totalHitCount)
-        LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info("LiveGiftAnimationManager", "postLocalGiftEvent",
+        logProvider.info(TAG, "postLocalGiftEvent",
             "postLocalGiftEvent: hitState=%s, base=%s, step=%s, totalHitCount=%s, sum=%s, offset=%s",
             hitState,base,step, totalHitCount, sum, offset)
         // The offset is added to the effect object itself. Posting the same object again with an
@@ -105,9 +111,11 @@
         }
         repeatEffect?.setSum(sum)
         effect.isSpecialRepeat = isSpecialRepeat
-        // 设置连击数量
-        effect.giftSumCount = if (isSpecialRepeat) 1 else sum
-        EventBus.getDefault().post(LiveLocalGiftEffectEvent(hitState, if (isSpecialRepeat) 1 else sum, effect, isSpecialRepeat))
+        // 设置连击数量，特殊连击礼物固定为1
+        // The effect and the event that carries it always hold the same count.
+        val hitCount = if (isSpecialRepeat) 1 else sum
+        effect.giftSumCount = hitCount
+        EventBus.getDefault().post(LiveLocalGiftEffectEvent(hitState, hitCount, effect, isSpecialRepeat))
         EventBus.getDefault().post(LiveBoolModel(true))
         // Called once for each posted effect, so a batch calls it once per effect.
         LiveRoomChatMusicClubManager.get().onRoomEntered(liveId)
@@ -123,7 +131,8 @@
      */
     fun postGiftEffects(liveId: Long, effects: List<LiveGiftEffect>, hitState: Int, isSpecialRepeat: Boolean, totalHitCount: Int) {
         // Offsets build up over the list. If the effects carry offsets 0, 100 and 50, they are
-        // posted with 0, 100 and 150, and the first effect's own offset is ignored.
+        // posted with 0, 100 and 150. The first effect's own offset is ignored, so a list of one
+        // is always posted with offset 0.
         var offset = 0L
         effects.forEachIndexed { index, effect ->
             // 第一个礼物不错开，其余礼物按offset累加错开播放
@@ -138,7 +147,7 @@
      * 发送单个礼物特效
      */
     fun postGiftEffect(liveId: Long, effect: LiveGiftEffect, hitState: Int, isSpecialRepeat: Boolean, totalHitCount: Int) {
-        // A zero offset leaves the transaction ID unchanged.
-        postLocalGiftEvent(liveId, effect, hitState, isSpecialRepeat, totalHitCount, 0L)
+        // A list of one is posted with a zero offset, which leaves the transaction ID unchanged.
+        postGiftEffects(liveId, listOf(effect), hitState, isSpecialRepeat, totalHitCount)
     }
 }
